After a request times out, the message text on the SIL cash history error panel stays hidden for every later error in the same view. A server or maintenance message that follows a timeout must be readable again, in both the small and large layouts. The timeout panel itself should keep showing only its image.

The timeout branch sets txtError.visibility to View.GONE, because a timeout is meant to show only its image. hideLoading runs first in both listeners, but it sets only root.visibility of layoutError to View.GONE and leaves txtError untouched. The panel is a view that is reused between requests, so the hidden state of its child outlives the timeout. Assigning a new text to a TextView does not make it visible, so a later message is written but never seen.

I want hideLoading to restore txtError to View.VISIBLE whenever it hides the panel. It already exists to clear the panels before a callback decides what to show, and it runs before each reply is handled, so one rule covers every kind of reply. Restoring the visibility wherever a message is assigned would also work, but it would repeat the same line in several places and would be easy to forget in a new one. Setting an empty text on a timeout instead of hiding the view would leave an empty text line in the panel, which changes how the timeout looks.

Take a timeout followed by a server error in the small layout. Today txtError goes to GONE on the timeout and is still GONE when the server error arrives, so the user sees an image without its explanation. With the reset, hideLoading puts txtError back to VISIBLE first, and the new message shows. For two timeouts in a row, txtError becomes VISIBLE in hideLoading and then GONE again in the timeout branch, so the result is the same as today. The root is already GONE when the text is restored, so nothing flashes on screen.

Both layouts need the reset, because each has its own layoutError. A test should pin down a timeout followed by another error, and a timeout followed by a maintenance reply, in each layout, and should also check that a lone timeout still hides the text. An error type that sets no text of its own would show whatever txtError already holds, and that still has to be checked.

@@ -462,6 +462,7 @@
                         )
                     )
                     // A timeout shows only the timeout image, with the message text hidden.
+                    // hideLoading makes the text visible again before the next reply is handled.
                     txtError.visibility = View.GONE
                 }
             } catch (e: java.lang.Exception) {
@@ -499,7 +500,8 @@
 
     /**
      * Runs first in both listeners, so the failed and error panels are cleared before a callback
-     * decides whether to show one.
+     * decides whether to show one. The error text is made visible again as well, because a
+     * timeout hides it and the same panel is reused for the next error.
      */
     private fun hideLoading() {
         if (layout == "LayoutSmall") {
@@ -507,13 +509,19 @@
             bindingSmall.layoutLoadingSILCashSmall.root.visibility = View.GONE
 
             bindingSmall.layoutFailed.root.visibility = View.GONE
-            bindingSmall.layoutError.root.visibility = View.GONE
+            bindingSmall.layoutError.run {
+                root.visibility = View.GONE
+                txtError.visibility = View.VISIBLE
+            }
         } else {
             bindingLarge.layoutLoadingSILCashLarge.loading.stopShimmerAnimation()
             bindingLarge.layoutLoadingSILCashLarge.root.visibility = View.GONE
 
             bindingLarge.layoutFailed.root.visibility = View.GONE
-            bindingLarge.layoutError.root.visibility = View.GONE
+            bindingLarge.layoutError.run {
+                root.visibility = View.GONE
+                txtError.visibility = View.VISIBLE
+            }
         }
     }
 }
